The "more" overlay can be opened and closed, but nothing outside it can tell whether it is open right now. The activity therefore cannot let the back key close the overlay, and it cannot make a second tap on the "more" position close it again. Calling show() on an overlay that is already open replays the slide-in, so the list jumps and animates a second time. The overlay should report whether it is open. It should offer a way to switch between open and closed, and a back-press hook that closes it only when it is open. Showing it while it is already open should do nothing.

Today the overlay has only two entry points, show() and hide(), and it keeps no state of its own. show() sets the view VISIBLE, brings it to the front, raises its z, marks SlitteActivity.MORE_POSITION as selected and starts the two in-animations. hide() starts the two out-animations, and the listener on listviewOutAnimation later sets GONE and puts the bar's selection back on the current tapp. The only trace of "open" is the view's visibility, and that trace is unreliable. During the 200 ms slide-out the view is still VISIBLE even though the overlay is already on its way out.

So a caller has no honest way to ask whether the overlay is open. The activity creates it with the tabs from MORE_POSITION onward and calls show() on it. It probably wants the usual platform behaviour: back closes a sheet like this, and tapping the same tab again dismisses it. Both need a yes/no answer that flips at the moment of intent, not when an animation ends.

I want one boolean field, showing, that records intent. It is true from show() until the next hide(). hide() clears it first thing, before it starts the animations, so a back press or tap that arrives during the slide-out already sees the overlay as closed. The constructor ends with its own hide(), and that call leaves the field false, which is correct because a new overlay starts out of sight. That constructor hide() still plays the out-animations and still ends in GONE plus the selection reset, exactly as now. I only extend the comment above it to say that showing stays false.

On top of the field I expose three small public methods. isShowing() returns it. toggle() calls hide() when open and show() when closed, so the activity can route a repeated tap on the "more" position through it. handleBackPress() returns false and does nothing when the overlay is closed. When it is open, it calls hide() and returns true, so an onBackPressed override can consume the press only when the overlay actually closed something. Returning a boolean instead of overriding a key method on the view keeps the back logic in the activity, where the rest of the navigation lives. The view does not need focus to receive keys either.

I considered using getVisibility() == VISIBLE instead of a field, because the code already sets VISIBLE in show() and GONE in the listener. That reads wrongly during the slide-out. A back press there would call hide() again and restart both out-animations from the top. A field set in hide() avoids that. I also considered making hide() return early when already closed. I reject that, because the constructor depends on an unconditional hide() to reach GONE and reset the selected tab item. The clicks on the filler and on rows also simply call hide() and expect the animation to run. hide() therefore stays unconditional, and the only new thing in it is clearing the field.

show() does gain a guard: if showing is already true, it returns at once. Today a second show() on an open overlay calls setSelectedTabPosition(MORE_POSITION) again and restarts listviewInAnimation and fillerLayoutInAnimation. The list snaps back to its start position and slides in for another 200 ms. With the guard, a second call changes nothing visible, and the selection already sits on MORE_POSITION from the first call. A show() that comes while the overlay is closing is different. There showing is false, so it runs fully and replaces the out-animations with the in-animations.

That case needs a matching guard in the listener. When show() starts the in-animation on listviewMoreTabs while listviewOutAnimation is still running, the platform probably drops the old animation without firing its end callback. I would rather not depend on that. If onAnimationEnd did fire afterwards, it would set GONE under a freshly opened overlay and move the highlight away from the "more" position. So onAnimationEnd returns early when showing is true. In every ordinary hide the field is false by then, so the existing GONE and setSelectedTabItem path runs unchanged. That includes the constructor's initial hide.

Two concrete sequences show the difference. First, the activity calls show() and later calls show() again. Now the second call restarts both in-animations and the list visibly slides up again. With the new lines the second call returns at once, and isShowing() stays true throughout. Second, the overlay is open and the user presses back. Today the activity has nothing to ask, so back probably finishes or navigates the activity underneath the still-visible overlay. With the new lines handleBackPress() sees showing true, calls hide(), and returns true, and the overlay slides out. A second back press during that slide-out finds showing false and returns false, so the activity's normal back handling goes ahead.

The row click listener is untouched, and it still calls hide() after every branch. Because hide() clears the field, the overlay already reads as closed when the preferences screen or the web view starts. The filler's click listener behaves the same way. Neither path needs a new line.

Other files stay compatible. The class name, both constructors, show() and hide() keep their signatures. The test base only checks for an instance of the class in the container. The activity's existing call to show() behaves as before on a closed overlay. Wiring the new methods into the activity's back handling and tab reselection is a separate step. The overlay itself just has to offer them.

A test should pin down several things. A new overlay reports isShowing() false. After show() it reports true, and after hide() it reports false immediately, before any animation ends. toggle() alternates between the two states. handleBackPress() returns true exactly once for an open overlay and false after that. A test should also check that a second show() starts no new animation on the list, which cannot be done by checking that getAnimation() on the list still returns the same instance. Finally, ending the out-animation while showing is true must leave visibility VISIBLE.

@@ -76,6 +76,13 @@
     Animation fillerLayoutOutAnimation;
 
     /**
+     * True from show() until the next hide(). It turns false as soon as hide() starts, not when the
+     * slide-out ends, and the constructor's own hide() leaves it false, so a new overlay counts as
+     * closed.
+     */
+    boolean showing;
+
+    /**
      * Leaves every field null, so show() and hide() only work on instances built by the other
      * constructor.
      */
@@ -178,7 +185,7 @@
             mainContainer.addView(this);
 
         // Starts the out-animations at once, so the listener sets GONE and resets the selected tab
-        // item even before show() is ever called.
+        // item even before show() is ever called. It also leaves showing false.
         hide();
     }
 
@@ -214,6 +221,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() that started while this slide-out was still running wins, so the overlay
+                // is not hidden under it and the "more" highlight stays.
+                if (showing)
+                    return;
                 setVisibility(GONE);
                 // Runs after each hide, so the bottom bar's highlight moves off the "more"
                 // position that show() selected and back to the current tapp.
@@ -233,6 +244,11 @@
      * Shows the "MoreTabs" view
      */
     public void show() {
+        // Showing an overlay that is already open would only replay the slide-in and re-select the
+        // "more" position, so it does nothing.
+        if (showing)
+            return;
+        showing = true;
         setVisibility(VISIBLE);
         // bringChildToFront reorders the container's children, and setZ raises the elevation, so
         // the overlay draws above siblings that have a lower z.
@@ -248,8 +264,40 @@
      * Used when "MoreTabs" view goes away
      */
     public void hide() {
+        showing = false;
         listviewMoreTabs.startAnimation(listviewOutAnimation);
         fillerLayout.startAnimation(fillerLayoutOutAnimation);
+    }
+
+    /**
+     * Tells whether the overlay is open, that is show() ran and no hide() followed. It turns false
+     * as soon as hide() starts, before the slide-out has finished.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Opens the overlay when it is closed and closes it when it is open, so tapping the "more"
+     * position a second time dismisses the extra tabs.
+     */
+    public void toggle() {
+        if (showing)
+            hide();
+        else
+            show();
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. Closes the overlay and returns true
+     * when it is open, so the back press is consumed; returns false and does nothing otherwise, so
+     * the activity can go on with its usual back behaviour.
+     */
+    public boolean handleBackPress() {
+        if (!showing)
+            return false;
+        hide();
+        return true;
     }
 
     /**
